An onboarding item's config is silently dropped when its "type" value and the name of its nested config object differ only in letter case. For example, type "OTP" beside an "otp" object is recognised as an OTP item but ends up with null configData. Such items should get their config, since the type itself is already matched without regard to case. Items whose spelling already agrees must parse exactly as they do now.

deserializeConfigData uses snippetType twice, and the two uses disagree about case. The `when` works on `snippetType?.lowercase()`, so "OTP", "Otp" and "otp" all select the same target class. The return statement then calls `jsonObject?.get(snippetType)` with the string as it arrived, and that lookup is case-sensitive. If the object's name is spelled differently, `get` returns null, and `fromJson` turns a null element into a null result. The item keeps its type but loses its config, and nothing signals the failure.

Take `{"type": "OTP", "otp": {...}}`. Today the class is chosen correctly, `get("OTP")` finds nothing, and configData is null. With the new lookup, `get("OTP")` still comes back empty, but a search over the entries finds "otp" and its object is parsed as OTPSnippetTypeFieldsData. The reverse case, `{"type": "input", "INPUT": {...}}`, goes from null to a parsed InputSnippetTypeFieldsData in the same way. For `{"type": "input", "input": {...}}`, the exact lookup succeeds first, so the same element reaches `fromJson` as before.

The shortest fix would be to pass the lowercased type to `get`, but that would break payloads that work now: type "OTP" with its object under "OTP" would suddenly find nothing. Making the `when` case-sensitive would be consistent too, but it would reject types that are accepted today. So I keep the exact spelling as the first choice and compare names without regard to case only when it is absent. That logic goes into a small private helper, findConfigElement, which leaves the return statement as a plain `fromJson` call.

A few edge cases follow from that order. If an object holds both "OTP" and "otp" and the type is "OTP", the exact name wins, as it does now. If the exact name is present with a JSON null, `get` returns a JsonNull element rather than a Kotlin null, so the search does not run and configData stays null as before. If only differently spelled names exist and several of them match, the first entry is taken, which is arbitrary but predictable. An unrecognised type still returns before any lookup, and a null jsonObject still gives null. The comments that describe the old mismatch, including the one at the top, have to be reworded because they would no longer be true.

Tests should parse a mixed-case type with a lowercase config name, and the reverse, and check the class and contents of configData. They should also pin the precedence of the exact name when both spellings are present, the explicit null under the exact name, and null configData for an unknown type even when an object with that name exists. The constructor and the type of configData do not change, so code that builds OnboardingSnippetType1Data directly or receives it in setData needs no adjustment. The only difference it can notice is a config where there used to be null.

@@ -2,8 +2,8 @@
  * Models one onboarding item whose shared fields (title, subtitle, background colour, click
  * action, type) sit at the top level of its JSON, beside one type-specific config object. The
  * attached deserializer reads each shared field through the library's Gson instance. It then uses
- * the "type" string both to pick a target class and as the key of the nested object it parses into
- * configData. Unknown or missing types leave configData null.
+ * the "type" string both to pick a target class and to find the nested object it parses into
+ * configData, ignoring case in both steps. Unknown or missing types leave configData null.
  */
 package com.zomato.ui.lib.organisms.snippets.onboarding
 
@@ -43,9 +43,9 @@
 
             // Parses the type-specific config stored under the key named by the snippet type.
             private fun deserializeConfigData(jsonObject: JsonObject?, snippetType: String?): Any? {
-                // Matching ignores case, but the lookup below uses the string as given: a type of
-                // "OTP" selects OTPSnippetTypeFieldsData and then reads the object stored under
-                // the key "OTP".
+                // Matching ignores case, and so does the lookup below: a type of "OTP" selects
+                // OTPSnippetTypeFieldsData and then reads the object stored under the key "OTP"
+                // or, if there is none, under another spelling such as "otp".
                 val type: Type? = when (snippetType?.lowercase()) {
                     "input" -> object : TypeToken<InputSnippetTypeFieldsData>() {}.type
                     "text_info" -> object : TypeToken<TextSnippetTypeFieldsData>() {}.type
@@ -54,9 +54,21 @@
                 }
                 // A null or unrecognised type stops here, so configData stays null.
                 if (type == null) return null
-                // If getGson returns null, the result is null. A missing key passes a null
-                // element, which Gson's fromJson turns into null.
-                return AtomicLibInit.getGson()?.fromJson(jsonObject?.get(snippetType), type)
+                // If getGson returns null, the result is null. A key missing in every spelling
+                // passes a null element, which Gson's fromJson turns into null.
+                return AtomicLibInit.getGson()?.fromJson(findConfigElement(jsonObject, snippetType), type)
+            }
+
+            // Finds the config element for the snippet type. The key spelled exactly like the type
+            // wins, even if it holds a JSON null. Otherwise the first key that differs only in
+            // case is used.
+            private fun findConfigElement(jsonObject: JsonObject?, snippetType: String?): JsonElement? {
+                if (jsonObject == null || snippetType == null) return null
+                val exactMatch: JsonElement? = jsonObject.get(snippetType)
+                if (exactMatch != null) return exactMatch
+                return jsonObject.entrySet()
+                    .firstOrNull { it.key.equals(snippetType, ignoreCase = true) }
+                    ?.value
             }
 
             /**
